The class carries three pairs of methods that repeat the same rule almost word for word: the charm and wealth formatters scale counts identically, the official-account and system-conversation checks differ only in the exact ID they accept, and the two nickname checks differ only in their length bounds. Any future tweak, such as a new suffix, prefix or allowed character, has to be made twice and can drift between the copies. Each rule should live in one place, with every existing method keeping its name, signature and results exactly as today.

The file is a bag of small static and instance helpers, and its header states that no method calls another. That was presumably meant as a virtue, but three pairs of methods pay for it with copied bodies. `formatCharmValue` and `formatWealthValue` both print values under 1000 through `Math.max(value, 0)`, then use `%.1fk` below 1000000 and `%.1fm` above, with `Locale.US`. `isOfficialAccount` and `isSystemConversation` both reject null and empty IDs and then accept a `sys_` prefix or one exact ID, "10000" in one and "10001" in the other. `isValidNickname` and `checkNicknameLegal` both reject null, trim, bound the length and match `[A-Za-z0-9_]+`, with bounds of 2 to 16 in one and 1 to 12 in the other.

The copies are the problem. Nothing in the code ties the duplicates together except comments, such as the one in `formatWealthValue` that says "Same scaling as formatCharmValue". If someone adds a "b" suffix for billions to one formatter, or lets a hyphen into one nickname check, the other copy silently keeps the old rule, and the header comment even encourages reading each method in isolation.

My plan is one private static helper per rule, with the public and protected methods reduced to a single delegating line that passes in what differs. `formatScaledCount(long)` holds the three-way scaling. `matchesSystemId(String, String)` holds the null, empty, prefix and exact-ID logic and takes the exact ID as an argument. `matchesNicknameRule(String, int, int)` holds the trim, the bounds and the character pattern, taking the minimum and maximum length.

I make all three helpers static. `formatCharmValue` and `isOfficialAccount` are static, so their helpers must be; `formatWealthValue` and the nickname checks are instance methods, but they can call a static helper without trouble, and static keeps the helpers free of any hidden dependence on an instance, which matches the stateless character of the class.

The code suggests another route: have `formatWealthValue` call `formatCharmValue` directly, and have `isSystemConversation` call something like `isOfficialAccount` after swapping IDs. The first would work for the formatters, but it would make a private method depend on the public one's contract, so a later change meant only for charm display would leak into wealth. For the ID checks there is no direct reuse at all, since each accepts an ID the other must reject; "10000" is official but not a system conversation. A neutral helper that both sides call keeps each public method's meaning its own and lets either diverge later by not using the helper. The same goes for the nicknames: neither check is a special case of the other, since 1 to 12 and 2 to 16 overlap without one containing the other.

Names, signatures and modifiers of every existing method stay as they are. `isValidNickname` stays protected, so subclasses that override it are unaffected; `checkNicknameLegal` stays public; the private `formatWealthValue` and `isSystemConversation` stay private and stay in the class even though nothing in the file calls them, since something else may still expect them.

Behaviour has to be identical in every case, so I check each edge. For the formatters, 1500 gives "1.5k" before and after, and -5 gives "0" both ways because the helper keeps `Math.max(value, 0)`; 2500000 still gives "2.5m". The boundaries 1000 and 1000000 compare with the same strict less-than.

For the ID checks, `isSystemConversation("10000")` is false today because neither the prefix nor "10001" matches, and it stays false because the helper receives "10001" as the exact ID; `isOfficialAccount("sys_bot")` is true both ways through the prefix. I call `exactId.equals(userId)` on the literal passed in, which is never null, after the null guard on `userId`, so the comparison cannot throw, just as the present `"10000".equals(userId)` form cannot.

For the nicknames, `checkNicknameLegal(" a ")` trims to "a", length 1, inside 1 to 12 and matching the pattern, so it is true before and after; `isValidNickname(" a ")` is false both ways because 1 is under the minimum of 2. An all-space input trims to "" and fails the lower bound in both methods, as it fails today. A 13-character valid name passes `isValidNickname` and fails `checkNicknameLegal`, exactly as now, since the bounds are passed through unchanged.

Comments need care. Each public method keeps its existing descriptive comment, since those still describe what the call returns, for example the "1500 gives 1.5k" note on `formatCharmValue`. Each helper gets a short comment naming the two methods it serves. The header's claim that no method calls another becomes false, so I rewrite that sentence to say that methods sharing a rule delegate to one private helper, while keeping the statements about the clock, the default locale, the absence of state and the two nickname length ranges, all of which remain true.

No import changes: `Locale` is already imported and the helpers use only `String`, `Math` and the regex support on `String`. No public text, format or default changes, so nothing a server or stored value relies on moves.

A test should pin the pairs together at their boundaries: 999, 1000, 999999 and 1000000 plus a negative value through both formatters; "10000", "10001", "sys_x", "" and null through both ID checks; and names of trimmed length 0, 1, 2, 12, 13, 16 and 17, plus one with a hyphen, through both nickname checks, asserting the same results the current methods give.

@@ -1,9 +1,10 @@
 /*
  * Checks account IDs, phone numbers, SMS codes and nicknames, and formats counts, money,
  * durations, ages and expiry dates as short strings. Each method works only on its arguments, plus
- * the current clock and default locale for the renewal, age and date methods; no method calls
- * another and the class holds no state. The two nickname checks differ in allowed length, 2 to 16
- * against 1 to 12, so callers choose the rule by the method they call.
+ * the current clock and default locale for the renewal, age and date methods. The class holds no
+ * state; methods that share a rule (count scaling, system ID matching, nickname characters)
+ * delegate to one private helper per rule. The two nickname checks differ in allowed length, 2 to
+ * 16 against 1 to 12, so callers choose the rule by the method they call.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -16,23 +17,33 @@
 public class PromiseManager {
 
     public static boolean isOfficialAccount(String userId) {
+        // IDs with the "sys_" prefix and the exact ID "10000" match; null and empty IDs never do.
+        return matchesSystemId(userId, "10000");
+    }
+
+    // Shared by isOfficialAccount and isSystemConversation, which differ only in the exact ID.
+    private static boolean matchesSystemId(String userId, String exactId) {
         if (userId == null || userId.isEmpty()) {
             return false;
         }
-        // IDs with the "sys_" prefix and the exact ID "10000" match; null and empty IDs never do.
-        return userId.startsWith("sys_") || "10000".equals(userId);
+        return userId.startsWith("sys_") || exactId.equals(userId);
     }
 
     public static String formatCharmValue(long charm) {
         // Values under 1000 print as they are, with negatives shown as "0"; larger ones get one
         // decimal with "k" or "m", so 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000d);
+        return formatScaledCount(charm);
+    }
+
+    // Shared by formatCharmValue and formatWealthValue.
+    private static String formatScaledCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1000000) {
+            return String.format(Locale.US, "%.1fk", value / 1000d);
+        }
+        return String.format(Locale.US, "%.1fm", value / 1000000d);
     }
 
     /**
@@ -58,12 +69,8 @@
     }
 
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // Length 2 to 16 after trimming, and only ASCII letters, digits and underscores.
-        return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 2, 16);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -76,12 +83,19 @@
     }
 
     public boolean checkNicknameLegal(String nickname) {
+        // Same character rule as isValidNickname, but 1 to 12 characters after trimming.
+        return matchesNicknameRule(nickname, 1, 12);
+    }
+
+    // Shared by both nickname checks: trims, then applies the length bounds and the ASCII letter,
+    // digit and underscore rule.
+    private static boolean matchesNicknameRule(String nickname, int minLength, int maxLength) {
         if (nickname == null) {
             return false;
         }
         String trimmed = nickname.trim();
-        // Same character rule as isValidNickname, but 1 to 12 characters after trimming.
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.length() >= minLength && trimmed.length() <= maxLength
+                && trimmed.matches("[A-Za-z0-9_]+");
     }
 
     protected boolean shouldShowRenewTip(long vipExpireTime) {
@@ -184,13 +198,7 @@
 
     private String formatWealthValue(long wealth) {
         // Same scaling as formatCharmValue: 999 stays "999" and 1200 gives "1.2k".
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1000000d);
+        return formatScaledCount(wealth);
     }
 
     private String formatVipExpireDate(long forever) {
@@ -211,11 +219,8 @@
     }
 
     private static boolean isSystemConversation(String userId) {
-        if (userId == null || userId.isEmpty()) {
-            return false;
-        }
         // Matches the "sys_" prefix or the exact ID "10001"; null and empty IDs never match.
-        return userId.startsWith("sys_") || "10001".equals(userId);
+        return matchesSystemId(userId, "10001");
     }
 
     private static long calculateCallCost(int seconds, int pricePerMinute) {
